When the server answers successfully but has no text for the about-us screen, the page stays blank, and users cannot tell an empty page from a broken one. Show a short "no content" message in that case. Real content must appear as it does today.

The success callback in httpProtocol reads "data" from the response and calls showViewData only when that object exists. If "data" is absent, nothing reaches the WebView. If "data" exists without a "content" key, optString returns an empty string and the screen receives an empty document. Either way the user sees a title above a blank area, with no hint that the request succeeded and simply had nothing to show.

I settle this inside normal, because that is the one place where the response is still structured and an absent value can be told from a real one. Checking in showViewData would miss the absent "data" case, since that method is never reached then. There is also a subtler case: with Android's JSONObject, optString on an explicit JSON null gives the four-letter text "null", which today would be passed on as if it were content. Testing isNull first covers both a missing key and an explicit null. A string made only of whitespace also counts as empty, while real content is passed on untrimmed, so its markup is unchanged.

For example, a response of {"data":{"content":"<p>Hi</p>"}} passes <p>Hi</p> to showViewData both now and afterwards. A response of {"data":{}} passes an empty string now and the placeholder markup afterwards, and {} passes nothing now and the same placeholder afterwards. The placeholder is a small centred grey paragraph reading 暂无内容, in Chinese like the title. I use a named colour rather than a hex one because a # can cut the text short if WebViewUtil.loadHtml happens to go through a data URL, which I would still have to check.

Failed requests are a separate matter: only normal is overridden here, so their handling stays with LoadingErrorResultListener. Markup with no visible text, such as an empty paragraph, still counts as content, since judging that would need HTML parsing. A test should pin down absent "data", missing, null and blank "content", and ordinary content passing through unaltered. MineFgm opens the screen through actionStart with just a context, and nothing about that call needs to change.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class AboutUsAct extends MyTitleBarActivity {
+
+    /**
+     * Shown in the WebView when the server answers but has no text for this screen.
+     */
+    private static final String EMPTY_CONTENT_HTML =
+            "<p style=\"text-align:center;color:gray\">暂无内容</p>";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -56,15 +62,18 @@
     }
 
     private void httpProtocol() {
-        // Only the success path is overridden. When "data" is absent nothing is loaded, and a
-        // missing "content" key gives an empty string from optString.
+        // Only the success path is overridden. When "data" is absent, or its "content" is missing,
+        // null or blank, the placeholder is loaded instead. isNull is checked first because
+        // optString turns a JSON null into the text "null".
         HttpCenter.getInstance(this).getUserHttpTool().httpContentGet(2, new LoadingErrorResultListener(this) {
             @Override
             public void normal(int id, JSONObject obj, Object[] args) {
                 JSONObject jsonObject = obj.optJSONObject("data");
-                if (jsonObject != null) {
-                    showViewData(jsonObject.optString("content"));
+                String content = EMPTY_CONTENT_HTML;
+                if (jsonObject != null && !jsonObject.isNull("content")) {
+                    content = jsonObject.optString("content");
                 }
+                showViewData(content.trim().isEmpty() ? EMPTY_CONTENT_HTML : content);
             }
         });
     }
